Form groups and comm unit groups can each be brought in line with a list received from the server, but forms themselves cannot. When the server reports the current set of forms for a group, forms it has dropped stay stored locally forever, and every caller has to save forms one by one and work out which ones are new or changed. The registry needs to reconcile a group's stored forms with such a list and tell the caller which forms were added or got a new version. That way their definitions can be fetched, and stale forms stop being offered.

Today the registry has two reconciliation routines, syncCommUnitGroups and syncFormGroups. Both take the list the server considers current, hold the relevant lock for the whole run, collect stored entries whose code is missing from the list, remove them, and then add the listed ones through the duplicate-checking add method. Forms, which are the main thing this class keeps, have nothing of the kind. The only way to bring forms in is saveForm, one form at a time, and the only way a form leaves is removeForm or the removal of its whole group.

This gap has consequences. When a form is withdrawn from a group on the server side, nothing local ever deletes it unless the entire group disappears. getFormsByGroup keeps returning it, so it keeps being offered. A caller that receives a listing of forms would have to copy the pattern of the group syncs by hand: iterate the store, filter by group, compare codes and remove the leftovers. It would also have to get the locking right, and storeLock would have to be held across both the scan and the removals.

The second half of the need is to know what changed. saveForm already returns useful information: null when the form was newly added, and otherwise a copy of the form as it was before the update. A sync routine can use that directly. A form counts as changed when it was added, or when the listed version differs from the version that was stored before. Those are the forms whose definitions a caller will probably want to request next. So the new routine returns that list instead of void, while the two existing syncs keep their signatures and stay untouched.

I want the sync scoped to one group, with 0 meaning every group, because that is the convention getFormsByGroup already uses. A listing for group 5 must not wipe forms of group 6. The scope test is therefore the same test that getFormsByGroup performs, and I pull it into one private helper so the two cannot drift apart. That helper also has to cope with a stored form that has no group code. The current expression in getFormsByGroup calls longValue() on getCodeFormGroup() whenever groupCode is not 0. saveForm copies the group code straight from the source form, so a null can be stored. For any non-zero groupCode that stored null then throws, and a sync over that group would throw in the same way. With the helper, a form without a group belongs only to the "every group" scope. So getFormsByGroup stops throwing for such forms and simply leaves them out when a specific group is asked for. Callers would notice this, and it is the only change to an existing method.

I considered reusing getFormsByGroup inside the sync to get the stored forms of the scope. But it takes and releases storeLock itself, and the sync must hold the lock from the scan through the last save, so a form added in between cannot slip past. Iterating the store directly under the lock, as the group syncs do, is cleaner. The removals are still collected first and applied after the loop, so the store is never changed while its iterator is open. removeForm and saveForm both take storeLock again, which is fine because it is a ReentrantLock, the same reasoning the comment in syncCommUnitGroups gives.

Listed forms are checked before the lock is taken. When a specific group is synced, a listed form that names a different group is logged and skipped, since saving it would slip a form into another group's territory during this group's sync. A listed form with no group code gets the synced group filled in. That way a form added through the sync is never stored without a group when the scope is known. I do this on a copy made with the existing BusForm copy constructor, because the caller's objects should not be changed behind its back.

Duplicate codes in the list are handled by keeping the first occurrence. A HashSet of the accepted codes does double duty here. Its add result tells me whether the code was already seen, and afterwards it answers the "is this stored form still listed" question in constant time. The group syncs use a nested loop for that question. For forms, which are more numerous, the set is the better fit, and it needs the HashSet and Set imports. The set is built only from accepted forms. A skipped form from another group therefore cannot save a same-coded stored form of this group from removal.

The version comparison goes into a second helper. If the listed form carries no version, there is nothing to compare, and it is not reported as changed unless it was newly added. Otherwise equals is used against the previous version, which also reports a change when the stored version was null. I use equals rather than compareTo so no assumption about ordering is needed. A different version in either direction is a change worth fetching.

An example shows the difference. Stored forms are code 10 in group 5 at version 1, code 11 in group 5 at version 1, and code 20 in group 6. The list for group 5 holds code 10 at version 2 with no group, and code 12 at version 1 in group 5. Today a caller can only call saveForm for 10 and 12. Form 11 stays behind, and the caller must compare versions itself. With syncForms(5, list), form 11 is removed, and removeForm fires its removal event and drops its versions. Form 10 is updated to version 2 and form 12 is added with group 5, so the result holds 10 and 12. Form 20 is left untouched.

A second example, for getFormsByGroup: a stored form whose group code is null, queried with groupCode 3. Today the longValue() call throws a NullPointerException. After the change the form is skipped. With groupCode 0 it is returned, as before.

There are some edge cases to be honest about. saveForm never changes the group code of an existing form. If a listing for group 5 contains a code that is stored under group 6, the stored form is outside the scope, so it is not removed, and it stays in group 6 after the update. The next sync of group 6 removes it, and a later sync of group 5 adds it back, so the two converge only over both runs. An empty list removes every stored form in the scope, which is the same rule the group syncs apply. With groupCode 0 and an empty list, that means every form. If saveForm fails to add a form, it logs the error and still returns null, so that form is reported as changed. That is harmless, because asking for it again is the right reaction. Events from saveForm and removeForm now fire while storeLock is held by the sync. removeForm already notifies under the lock, so this is not a new pattern.

Tests should pin down several behaviours. Obsolete forms in the scope are removed, and forms in other groups are left alone. Added and version-changed forms are returned, and forms with the same version or no listed version are not. A listed form naming another group is skipped. A listed form without a group is stored with the synced group. Only the first of two listed forms with the same code is used. getFormsByGroup returns null-group forms only for 0. A final logging line reports how many forms were removed, saved and changed, which keeps the sync traceable in the same way saveForm's per-form lines do.

@@ -9,13 +9,16 @@
 import br.com.dormevex.jatprotocols.aap.AapPduGroupMemberOperRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Registry of forms plus their form groups and comm unit groups; each of the three stores has its
- * own lock, forms using the inherited storeLock.
+ * own lock, forms using the inherited storeLock. Each of the three stores can be reconciled with a
+ * list received from the server; forms are reconciled one group at a time.
  */
 public class FormRegistry extends DbRegistry {
   //#region Variable Block
@@ -152,6 +155,71 @@
   }//end syncFormGroups
   
   /**
+   * Makes the stored forms of one group match the given list; a groupCode of 0 covers every
+   * group. Stored forms of that scope whose code is missing from the list are removed, then each
+   * listed form is saved through saveForm. Returns the listed forms that were added or whose
+   * version differs from the one stored before.
+   */
+  public List<BusForm> syncForms(long groupCode, List<BusForm> syncForms) {
+    List<BusForm> acceptedForms  = new ArrayList<>();
+    List<BusForm> obsoletedForms = new ArrayList<>();
+    List<BusForm> changedForms   = new ArrayList<>();
+    Set<Long> syncedCodes        = new HashSet<>();
+    //First keep only the listed forms that belong to the synced scope
+    for (BusForm sf: syncForms) {
+      if ((groupCode != 0) && (sf.getCodeFormGroup() != null)
+          && (sf.getCodeFormGroup().longValue() != groupCode)) {
+        AppLog.logFormatted(4L, "ERROR: Form code %d belongs to group %d, not to synced group %d!",
+                                     sf.getCode(), sf.getCodeFormGroup(), groupCode);
+        continue;
+      }//end if
+      //Work on a copy, so the caller's form is never changed
+      BusForm af = new BusForm(sf);
+      //A form listed without a group belongs to the synced group
+      if ((groupCode != 0) && (af.getCodeFormGroup() == null)) {
+        af.setCodeFormGroup(groupCode);
+      }//end if
+      //Only the first form listed with each code is synced
+      if (syncedCodes.add(af.getCode())) {
+        acceptedForms.add(af);
+      }//end if
+    }//end for
+    // Held across the whole sync; removeForm and saveForm take the same ReentrantLock again,
+    // which is allowed because it is reentrant.
+    storeLock.lock();
+    try {
+      // Obsolete forms are collected first and removed after the loop, so the store is never
+      // modified while its iterator is open.
+      Iterator iterator = store.iterator();
+      while (iterator.hasNext()) {
+        BusForm cdf = (BusForm) iterator.next();
+        //Keep track of every Form of the scope we don't have in
+        //our synced Forms list
+        if (belongsToGroup(cdf, groupCode) && !syncedCodes.contains(cdf.getCode())) {
+          obsoletedForms.add(cdf);
+        }//end if
+      }//end while
+      //Remove all the obsoleted Forms
+      for (BusForm cdf: obsoletedForms) {
+        removeForm(cdf);
+      }//end for
+      //Save all the synced Forms, keeping the ones added or with a new version
+      for (BusForm af: acceptedForms) {
+        BusForm previousForm = saveForm(af);
+        if ((previousForm == null) || isVersionChanged(previousForm, af)) {
+          changedForms.add(af);
+        }//end if
+      }//end for
+    } finally {
+      storeLock.unlock();
+    } //end try/finally
+    AppLog.logFormatted(1L, "Forms of group %d synced: %d removed, %d saved, %d changed!",
+                                 groupCode, obsoletedForms.size(), acceptedForms.size(),
+                                 changedForms.size());
+    return changedForms;
+  }//end syncForms
+  
+  /**
    * Adds the form when its code is new, otherwise merges in the non-null fields; returns the
    * previous state, or null when the form was added.
    */
@@ -262,7 +330,8 @@
     return formGroups;
   }//end getFormGroups
   
-  //A groupCode of 0 returns the forms of every group
+  //A groupCode of 0 returns the forms of every group; forms without a group
+  //are only returned for 0
   public List getFormsByGroup(long groupCode) {
     List localForms = new ArrayList();
     storeLock.lock();
@@ -270,7 +339,7 @@
       Iterator iterator = store.iterator();
       while (iterator.hasNext()) {
         BusForm cdf = (BusForm) iterator.next();
-        if ((groupCode == 0) || (cdf.getCodeFormGroup().longValue() == groupCode)) {
+        if (belongsToGroup(cdf, groupCode)) {
           localForms.add(cdf);
         }//end if
       }//end while
@@ -473,4 +542,29 @@
   }//end sendGroupMemberOperation
   
   //#endregion
+  //#region Private Methods
+  /**
+   * Scope test shared by getFormsByGroup and syncForms: a groupCode of 0 matches every form,
+   * otherwise only forms whose group code equals it; a form without a group matches only 0.
+   */
+  private boolean belongsToGroup(BusForm form, long groupCode) {
+    if (groupCode == 0) {
+      return true;
+    }//end if
+    return (form.getCodeFormGroup() != null)
+           && (form.getCodeFormGroup().longValue() == groupCode);
+  }//end belongsToGroup
+  
+  /**
+   * A listed form without a version is never taken as changed; otherwise any difference from
+   * the previously stored version counts, in either direction.
+   */
+  private boolean isVersionChanged(BusForm previousForm, BusForm syncedForm) {
+    if (syncedForm.getVersion() == null) {
+      return false;
+    }//end if
+    return !syncedForm.getVersion().equals(previousForm.getVersion());
+  }//end isVersionChanged
+  
+  //#endregion
 } //end class FormRegistry
